Pressing submit on the information card reservation page posts the reservation at once. The student never sees the subscriber name, phone or delivery address that go with the chosen mode, and nothing stops a mail reservation that has no address. A mode the page does not recognise shows no choice on screen, yet it is still accepted. Students should see the reservation and confirm it before it is sent, be told which details are missing and be taken to the right form to fill them in, and be asked to choose when no recognised mode is selected.

The submit branch today asks one question: is there a bean, and is its appointmentMode non-empty? If so, it calls submitData straight away. Nothing in that branch looks at subscribeName, telePhone or harverstAddress, although those are the values the mail and school-receive forms are opened with. A reservation whose mode came back from the server but whose details did not is therefore accepted on the strength of the mode alone.

The second weakness is a disagreement between what the page displays and what it accepts. The mode handling in setData hides both freeMailState and schoolReceiveState for any value other than "1" or "2", so the student sees nothing chosen. The submit check only tests for emptiness, so the same value passes. The screen says no choice has been made while the button behaves as if one had.

The third is that the student has no chance to check anything. The page marks which mode is active, but the subscriber details live in the bean and come from either the server reply or the arguments handed back by a form. Since arguments overwrite server values, the final combination is something only the page knows, and the moment before sending is the natural time to show it.

Take a reply with appointmentMode "2", subscribeName "Student A", telePhone "5550100" and an empty harverstAddress, with no arguments passed back. Under the present condition the bean is non-null and the mode is non-empty, so submitData runs immediately with no address to mail to. With the new behaviour the same press opens a dialog titled 预约信息不完整 whose rows read 免费邮寄, Student A and 5550100, with 未填写 in red beside 收货地址. Its positive button is 去填写, which opens the mail form, and there is no way to send from that dialog.

Now take appointmentMode "3". At present both state labels become GONE and submit still goes through. After the change isKnownMode returns false for "3", so the student gets the existing 请选择一种信息卡预约方式 message, exactly as for an empty mode. With mode "1", a name and a phone, the dialog is titled 请确认预约信息 and shows three rows; only pressing 确认提交 calls submitData.

I name the two mode values as MODE_SCHOOL_RECEIVE and MODE_FREE_MAIL, with the strings "1" and "2" unchanged, because five decisions now depend on them: which label shows, whether the choice counts, which details are required, what the review lists and which form to open. The two copies of the visibility branches in setData collapse into showModeState. The results match for "1", "2" and anything else, and both callers still skip it when the mode is empty, so the layout's own visibility survives in that case.

The required details follow from what the forms are given. The school-receive branch forwards only a name and phone, and its comment says pickup needs no address, so isReservationComplete asks for an address only in mail mode. I reuse StringTool.isNotNull for the emptiness test, since the page already relies on it for the same fields. I deliberately do not judge the format of a phone number here; that belongs to the forms, and whether they check it still has to be confirmed.

One alternative is to refuse an incomplete reservation with a toast, the way the server's message is probably shown. That tells the student something is wrong but leaves them to work out which row to tap. Another is to stretch MyDialog, but the only call that sets its content here is initMessageDialog with a single text, and I cannot assume it offers several buttons. The platform's AlertDialog gives a title, a message with spans and up to three buttons without any new layout, so the review uses that and MyDialog keeps its present job.

Both the complete and the incomplete case share one dialog instead of two separate flows. The rows are built once by buildReviewText, and the only differences are the title and the buttons. In the complete case the neutral button 修改 leads to the form for the chosen mode, so a student who spots a wrong phone number can go and correct it. 取消 simply closes the dialog and leaves the page as it was.

Opening a form from the dialog has to do exactly what tapping the corresponding row does, including passing the bean's current values so the form can start prefilled. For that reason the bodies of the two row branches move into openFreeMailPage and openSchoolReceivePage, which both the rows and the dialog call. Their bundles, keys and null checks stay as they are. The mail and school-receive pages each create a new instance of this page, so a completed form probably brings the student back with its values as arguments, ready for another submit.

The dialog's lifetime needs care. A confirmation must send what was displayed, but the tag 1 reply replaces infoBean, and if the view is ever rebuilt on the same instance an earlier bean could be under review when a new reply lands. The handler therefore closes an open review before parsing the new bean. The page also closes it in onDestroyView, so it does not outlive the view. A quick second press on submit is harmless because showReviewDialog returns early while one is showing.

What is sent does not change. submitData keeps its parameters and its tag, and the handling of the reply is the same. One detail follows from that: if a pickup reservation still has an old address in the bean, the review omits it because pickup does not use it, while the request probably carries it as it does now. Clearing it would alter what the server receives, and I see no reason to take that risk here.

The case of a null bean also stays as it is. If the card info has not arrived, submit still shows the choose-a-mode message and no review appears. That keeps the review methods simple, because they run only after the submit check has established a bean with a recognised mode. The header comment and the comment on the submit check both describe the old rule, so they have to state the new one.

A test should pin the boundary between complete and incomplete: mode "2" without an address must offer no confirmation, while mode "1" without an address must. It should check that nothing is requested until 确认提交 is pressed, that cancelling sends nothing, and that mode "3" leads to the choose message. It is also worth covering that 去填写 opens the mail form for "2" and the school-receive form for "1" with the same arguments the rows pass, and that a fresh card reply closes a review that is still open.

@@ -4,15 +4,20 @@
  * then overlays the mode and subscriber details that the mail or school-receive sub-pages passed
  * back as arguments. Those sub-pages are opened from here with the bean's current values. Each
  * returns by creating a new instance of this page, so the server data is reloaded each time.
- * Submit requires a chosen mode, then posts the bean with tag 2 and calls toNextPage on success;
- * ignore skips straight to toNextPage.
+ * Submit requires a recognised mode, then opens a review dialog listing the mode and subscriber
+ * details. A complete reservation can be confirmed there, which posts the bean with tag 2 and calls
+ * toNextPage on success; an incomplete one only leads to the sub-page where the details are filled
+ * in. Ignore skips straight to toNextPage.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
@@ -69,6 +74,15 @@
 	private String harverstAddress;
 	private String appointmentMode;//信息卡预约方式 1：到校领取 2：免费邮寄
 	
+	private static final String MODE_SCHOOL_RECEIVE="1";//到校领取
+	private static final String MODE_FREE_MAIL="2";//免费邮寄
+	
+	/**
+	 * The review opened by submit, kept so that it can be closed when its content becomes stale or
+	 * the view goes away. Null until the first review.
+	 */
+	private AlertDialog reviewDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The review belongs to this view and must not outlive it.
+		dismissReviewDialog();
+		super.onDestroyView();
+	}
+	
 	private void initView(View view) {
 		// getArguments() is dereferenced directly, so every caller must supply a Bundle. Keys
 		// absent from it yield null, and setData then ignores them.
@@ -163,19 +184,9 @@
 			if (StringTool.isNotNull(infoBean.informationCard)) {
 				infoCardNum.setText(infoBean.informationCard);
 			}
-			// A mode other than "1" or "2" hides both state labels; an empty mode leaves them as
-			// the layout set them.
+			// An empty mode leaves both state labels as the layout set them.
 			if(StringTool.isNotNull(infoBean.appointmentMode)){
-				if(infoBean.appointmentMode.equals("1")){
-					freeMailState.setVisibility(View.GONE);
-					schoolReceiveState.setVisibility(View.VISIBLE);
-				}else if(infoBean.appointmentMode.equals("2")){
-					freeMailState.setVisibility(View.VISIBLE);
-					schoolReceiveState.setVisibility(View.GONE);
-				}else{
-					freeMailState.setVisibility(View.GONE);
-					schoolReceiveState.setVisibility(View.GONE);
-				}
+				showModeState(infoBean.appointmentMode);
 			}
 		}else{
 			// When parsing yields null, an empty bean is created so the argument values below have
@@ -184,16 +195,7 @@
 		}
 		if (StringTool.isNotNull(appointmentMode)) {
 			infoBean.appointmentMode=appointmentMode;
-			if(appointmentMode.equals("1")){
-				freeMailState.setVisibility(View.GONE);
-				schoolReceiveState.setVisibility(View.VISIBLE);
-			}else if(appointmentMode.equals("2")){
-				freeMailState.setVisibility(View.VISIBLE);
-				schoolReceiveState.setVisibility(View.GONE);
-			}else{
-				freeMailState.setVisibility(View.GONE);
-				schoolReceiveState.setVisibility(View.GONE);
-			}
+			showModeState(appointmentMode);
 		}
 		
 		if (StringTool.isNotNull(studentName)) {
@@ -243,6 +245,143 @@
 		connect.addNet(param);
 		
     }
+	
+	/**
+	 * Shows the state label of the given mode and hides the other one. A mode that is not
+	 * recognised hides both.
+	 */
+	private void showModeState(String mode) {
+		freeMailState.setVisibility(MODE_FREE_MAIL.equals(mode) ? View.VISIBLE : View.GONE);
+		schoolReceiveState.setVisibility(MODE_SCHOOL_RECEIVE.equals(mode) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Only a mode that the page can show as chosen counts as a choice.
+	 */
+	private boolean isKnownMode(String mode) {
+		return MODE_SCHOOL_RECEIVE.equals(mode) || MODE_FREE_MAIL.equals(mode);
+	}
+	
+	/**
+	 * Both modes need a subscriber name and a phone; only free mail needs an address as well.
+	 */
+	private boolean isReservationComplete() {
+		if(!StringTool.isNotNull(infoBean.subscribeName) || !StringTool.isNotNull(infoBean.telePhone)){
+			return false;
+		}
+		return !MODE_FREE_MAIL.equals(infoBean.appointmentMode) || StringTool.isNotNull(infoBean.harverstAddress);
+	}
+	
+	/**
+	 * Builds the rows of the review. The address row appears for free mail only.
+	 */
+	private CharSequence buildReviewText() {
+		boolean isFreeMail=MODE_FREE_MAIL.equals(infoBean.appointmentMode);
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		appendReviewRow(text, "预约方式", isFreeMail ? "免费邮寄" : "到校领取");
+		appendReviewRow(text, "预约人", infoBean.subscribeName);
+		appendReviewRow(text, "联系电话", infoBean.telePhone);
+		if(isFreeMail){
+			appendReviewRow(text, "收货地址", infoBean.harverstAddress);
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends one "label：value" row; a missing value is replaced by a red placeholder.
+	 */
+	private void appendReviewRow(SpannableStringBuilder text, String label, String value) {
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		if(StringTool.isNotNull(value)){
+			text.append(value);
+		}else{
+			int start=text.length();
+			text.append("未填写");
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Shows the reservation before it is sent. Requires a non-null bean with a recognised mode.
+	 * Only a complete reservation gets a confirm button; otherwise the dialog leads to the form
+	 * of the chosen mode.
+	 */
+	private void showReviewDialog() {
+		// A quick second press on submit must not stack another review on the first.
+		if(reviewDialog!=null && reviewDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener openForm=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFormOfChosenMode();
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage(buildReviewText());
+		builder.setNegativeButton("取消", null);
+		if(isReservationComplete()){
+			builder.setTitle("请确认预约信息");
+			builder.setNeutralButton("修改", openForm);
+			builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitData();
+				}
+			});
+		}else{
+			builder.setTitle("预约信息不完整");
+			builder.setPositiveButton("去填写", openForm);
+		}
+		reviewDialog=builder.show();
+	}
+	
+	private void dismissReviewDialog() {
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+			reviewDialog=null;
+		}
+	}
+	
+	private void openFormOfChosenMode() {
+		if(MODE_FREE_MAIL.equals(infoBean.appointmentMode)){
+			openFreeMailPage();
+		}else{
+			openSchoolReceivePage();
+		}
+	}
+	
+	private void openFreeMailPage() {
+		InformationCardFreeMailFragment mailFragment=new InformationCardFreeMailFragment();
+		Bundle data=new Bundle();
+		// The bean's current subscriber values are passed so the mail form reopens prefilled.
+		// With a null bean an empty Bundle is passed, which still satisfies the form's
+		// getArguments() call.
+		if(infoBean!=null){
+			data.putString("studentName",infoBean.subscribeName);
+			data.putString("telePhone",infoBean.telePhone);
+			data.putString("harverstAddress",infoBean.harverstAddress);
+			CommonTool.showLog("studentName --- "+studentName +" telePhone -- "+telePhone);
+		}
+		changeContent(mailFragment,data);
+	}
+	
+	private void openSchoolReceivePage() {
+		InformationCardSchoolReceiveFragment receiveFragment=new InformationCardSchoolReceiveFragment();
+		Bundle data=new Bundle();
+		// School pickup needs no address, so only the name and phone are forwarded.
+		if(infoBean!=null){
+			data.putString("studentName",infoBean.subscribeName);
+			data.putString("telePhone",infoBean.telePhone);
+			CommonTool.showLog("studentName --- "+studentName +" telePhone -- "+telePhone);
+		}
+		changeContent(receiveFragment,data);
+	}
 	
     public void setHandler(){
 		
@@ -256,6 +395,9 @@
 				// indicator.
 				switch (msgType) {
 				case 1:
+					// An open review shows the values of the earlier bean, so it is closed before
+					// a confirmation could send different ones.
+					dismissReviewDialog();
 					// The parsed bean replaces any earlier one, and setData re-applies this page's
 					// arguments on top of it.
 					infoBean=JsonTool.paraseObject(msgContent, InfomationCardInfoBean.class);
@@ -292,9 +434,9 @@
 		int id=v.getId();
 		if(id==R.id.submit){
 			// The bean stays null until setData runs, for example while the load has not returned
-			// or after it failed. In either case, a null bean or an empty mode blocks submit until
-			// a mode is chosen.
-			if(infoBean == null || (infoBean !=null && !StringTool.isNotNull(infoBean.appointmentMode))){
+			// or after it failed. A null bean, an empty mode or a mode the page does not recognise
+			// blocks submit until a mode is chosen.
+			if(infoBean == null || !isKnownMode(infoBean.appointmentMode)){
 				MyDialog dialog=new MyDialog(getActivity(), R.style.dialog);
 				dialog.initMessageDialog("请选择一种信息卡预约方式");
 
@@ -308,33 +450,15 @@
 				dialog.getWindow().setAttributes(lp);
 				dialog.show();
 			}else{
-				submitData();
+				// Nothing is sent until the student confirms the review.
+				showReviewDialog();
 			}
 		}else if(id==R.id.use_info_card_btn){
 			changeContent(new UseSchoolInfomationCardFragment());
 		}else if(id==R.id.free_mail_lay){
-			InformationCardFreeMailFragment mailFragment=new InformationCardFreeMailFragment();
-			Bundle data=new Bundle();
-			// The bean's current subscriber values are passed so the mail form reopens prefilled.
-			// With a null bean an empty Bundle is passed, which still satisfies the form's
-			// getArguments() call.
-			if(infoBean!=null){
-				data.putString("studentName",infoBean.subscribeName);
-				data.putString("telePhone",infoBean.telePhone);
-				data.putString("harverstAddress",infoBean.harverstAddress);
-				CommonTool.showLog("studentName --- "+studentName +" telePhone -- "+telePhone);
-			}
-			changeContent(mailFragment,data);
+			openFreeMailPage();
 		}else if(id==R.id.school_receive_lay){
-			InformationCardSchoolReceiveFragment receiveFragment=new InformationCardSchoolReceiveFragment();
-			Bundle data1=new Bundle();
-			// School pickup needs no address, so only the name and phone are forwarded.
-			if(infoBean!=null){
-				data1.putString("studentName",infoBean.subscribeName);
-				data1.putString("telePhone",infoBean.telePhone);
-				CommonTool.showLog("studentName --- "+studentName +" telePhone -- "+telePhone);
-			}
-			changeContent(receiveFragment,data1);
+			openSchoolReceivePage();
 		}else if(id==R.id.more_discount_lay){
 			changeContent(new InformationCardDisCountFragment());
 		}else if(id==R.id.ignore){
